The visibility checks ignore opacity. A view whose alpha is 0, or that sits inside a fully transparent container, counts as shown. The ratio methods then report its whole on-screen area, so an ad that is faded out or not yet faded in can be counted as viewable.

Callers should be able to give a minimum opacity, judged on the alpha the user actually sees, meaning the view's own alpha combined with every ancestor's. This should work for the shown check and for the three ratios. Existing calls must behave exactly as they do today.

Today isViewShown looks at visibility, the window token and getLocalVisibleRect for the view itself. It then hands the parent to isParentShown, which walks upward and checks the window token and visibility of each ancestor that is a View. It stops with true at the first parent that is not a View. The three ratio methods, getAreaRatio, getWidthRatio and getHeightRatio, all start by calling isViewShown(view) and return 0 when it fails. Otherwise they divide the global visible rectangle by the view's size.

Nothing along that path ever reads getAlpha(). Setting alpha to 0 keeps the view VISIBLE, attached and laid out, and its global visible rectangle is unchanged. So every check passes. Take a 1080×1920 ad view that is fully on screen with alpha 0, under an opaque parent. Today isViewShown returns true and getAreaRatio returns 1.0, even though the user sees nothing. The same holds when the view itself is opaque but an ancestor container has alpha 0, for example during a fade-in animation. For a viewability tracker that is a real gap, because it is exactly the case where it should not count an impression.

What I want is an opacity threshold the caller chooses, applied to the effective alpha. Android multiplies alpha down the hierarchy. A child at 0.5 inside a parent at 0.5 is drawn at 0.25, so checking each level against the threshold on its own is not enough. Picture a threshold of 0.3 with two levels at 0.5 each. Each level passes separately, yet the view is drawn at a quarter opacity. The walk therefore has to carry the running product upward.

The recursion already visits every ancestor, so the natural place to accumulate the product is inside it. The public isParentShown(ViewParent) takes only the parent and cannot carry that state. I will keep it as it is for outside callers and add a private isParentShown(ViewParent, float alpha, float minAlpha). It multiplies the incoming alpha by the current view's getAlpha(), returns false when the product is below minAlpha, and otherwise passes the product on to its parent. The public form delegates with a starting alpha of 1 and a minimum of 0. The first non-View parent still ends the walk with true, as the existing comment says. Alpha only matters for View nodes, so that comment stays accurate.

For the entry point I am adding isViewShown(View, float minAlpha). It performs the same visibility, token and local-rect checks, then reads the view's own alpha, rejects it if below minAlpha, and starts the ancestor walk with that alpha. The one-argument isViewShown(View) becomes a delegate with a minAlpha of 0. The ratio methods follow the same pattern. Each gains a two-argument form that calls isViewShown(view, minAlpha) before doing its existing arithmetic, and the one-argument form passes 0. I am not scaling the ratio by alpha. The ratio stays a geometric fraction, and opacity only decides shown or not shown, which matches how every ratio already depends on isViewShown.

Another shape the code suggests is a global static flag that turns alpha checking on for everyone. I am rejecting that. NativeVideoRenderer and VisibilityTracker share these statics, and a flag flipped for one would silently change the other. An explicit parameter keeps each caller's policy local. It also lets a caller choose between "not fully transparent", a tiny positive threshold, and something stricter such as half opacity.

Compatibility hinges on the comparison being a strict less-than against 0. getAlpha() is never negative, and a product of non-negative values is never negative, so effectiveAlpha < 0 is always false. The new check can never reject anything when minAlpha is 0. Existing calls like ViewUtils.isViewShown(video) in the video renderer and the three ratio calls in the tracker keep the same results, including the alpha-0 case, which they still report as shown. The names and signatures they use are unchanged. Only overloads are new.

Edge cases are worth spelling out. A minAlpha above 1 rejects everything, because no effective alpha exceeds 1. I will say so in the doc comment rather than clamp, since clamping would quietly change what the caller asked for. A NaN threshold makes every comparison false, so it behaves like 0. That is harmless, and I see no reason to add code for it. A view whose alpha passes on its own but fails once combined with its ancestors is rejected at the ancestor where the product first drops below the threshold. That is the intended behaviour. The order of the checks matters little to the result, but I am putting the alpha test after the cheaper visibility and token tests so the early exits still come first.

In the fade-in example with minAlpha 0.01, a view at alpha 0 now fails at its own level: isViewShown returns false and getAreaRatio returns 0 instead of 1.0. With a parent at 0.5 and a child at 0.5, a threshold of 0.3 gives false because 0.25 is below 0.3. A threshold of 0.2 gives true, and getAreaRatio then returns the same value the one-argument form returns, for instance 0.5 when the visible part is 1080×960 of a 1080×1920 view.

Beyond the methods themselves, the header comment at the top of the class has to mention the opacity form. It currently describes only geometry and visibility, and after this it would understate what the checks can do. The new public overloads each get a short doc comment explaining that the threshold is compared against the view's effective opacity, and the isViewShown one also says that 0 turns the check off. The existing comment about the parent-less root case in isViewShown stays true and moves along with that code unchanged.

A test should pin down several cases. The one-argument forms still return true, and a non-zero ratio, for a fully transparent but otherwise visible view. The same view is hidden with a small positive threshold. A nested pair at 0.5 and 0.5 is split correctly by thresholds of 0.2 and 0.3. An opaque child under an alpha-0 ancestor is rejected by the threshold form. A threshold of 1 passes only when the whole chain is fully opaque.

I considered whether the width and height ratios should also get the zero-size protection that getAreaRatio has. That is a separate concern from opacity, so I am leaving their division exactly as it is. Callers keep whatever they get today for zero-sized views, and this change stays focused on the one option.

@@ -2,7 +2,9 @@
  * Static geometry checks used by the tracker: isViewShown and isParentShown walk the parent chain
  * to confirm the view and each ancestor are visible and in a window, and the ratio methods divide
  * the globally visible rectangle by the view's full size. Each ratio returns 0 unless the view
- * passes isViewShown first.
+ * passes isViewShown first. Every check also has a form taking a minimum opacity: the alphas of
+ * the view and its ancestors are multiplied, and a product below that minimum counts as not
+ * shown. The plain forms use a minimum of 0, so opacity never matters there.
  */
 package com.bririra.mob.ads.visibility;
 
@@ -17,6 +19,15 @@
      * view is shown on screen,注意当前View需要在View树中
      */
     public static boolean isViewShown(View view) {
+        return isViewShown(view, 0F);
+    }
+
+    /**
+     * view is shown on screen and its effective opacity, the product of its own alpha and the
+     * alpha of every ancestor, is at least minAlpha. A minAlpha of 0 disables the opacity check;
+     * any value above 1 makes every view count as hidden.
+     */
+    public static boolean isViewShown(View view, float minAlpha) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -28,13 +39,17 @@
         if (!view.getLocalVisibleRect(new Rect())) {
             return false;
         }
+        float alpha = view.getAlpha();
+        if (alpha < minAlpha) {
+            return false;
+        }
         ViewParent parent = view.getParent();
         if (parent == null) {
             // With no parent the view counts as shown only if it is itself the root, not the top
             // of a detached subtree.
             return view == view.getRootView();
         } else {
-            return isParentShown(parent);
+            return isParentShown(parent, alpha, minAlpha);
         }
     }
 
@@ -42,6 +57,10 @@
      * 检查当前View的Parent View链是否已attach到window且visibility为可见
      */
     public static boolean isParentShown(ViewParent parent) {
+        return isParentShown(parent, 1F, 0F);
+    }
+
+    private static boolean isParentShown(ViewParent parent, float alpha, float minAlpha) {
         // Recursion stops at the first parent that is not a View, such as the window's root
         // implementation, and treats it as shown.
         if (!(parent instanceof View)) {
@@ -54,11 +73,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // Alpha compounds down the tree, so a half transparent child of a half transparent
+        // parent is drawn at a quarter of full opacity.
+        float effectiveAlpha = alpha * view.getAlpha();
+        if (effectiveAlpha < minAlpha) {
+            return false;
+        }
         ViewParent node = view.getParent();
         if (node == null) {
             return view == view.getRootView();
         } else {
-            return isParentShown(node);
+            return isParentShown(node, effectiveAlpha, minAlpha);
         }
     }
 
@@ -66,7 +91,15 @@
      * 返回当前View可见面积占总面积的比例
      */
     public static float getAreaRatio(View view) {
-        if (!isViewShown(view)) {
+        return getAreaRatio(view, 0F);
+    }
+
+    /**
+     * Same as getAreaRatio(View), but returns 0 when the view's effective opacity is below
+     * minAlpha.
+     */
+    public static float getAreaRatio(View view, float minAlpha) {
+        if (!isViewShown(view, minAlpha)) {
             return 0;
         }
 
@@ -91,7 +124,15 @@
     }
 
     public static float getWidthRatio(View view) {
-        if (!isViewShown(view)) {
+        return getWidthRatio(view, 0F);
+    }
+
+    /**
+     * Same as getWidthRatio(View), but returns 0 when the view's effective opacity is below
+     * minAlpha.
+     */
+    public static float getWidthRatio(View view, float minAlpha) {
+        if (!isViewShown(view, minAlpha)) {
             return 0;
         }
 
@@ -107,7 +148,15 @@
     }
 
     public static float getHeightRatio(View view) {
-        if (!isViewShown(view)) {
+        return getHeightRatio(view, 0F);
+    }
+
+    /**
+     * Same as getHeightRatio(View), but returns 0 when the view's effective opacity is below
+     * minAlpha.
+     */
+    public static float getHeightRatio(View view, float minAlpha) {
+        if (!isViewShown(view, minAlpha)) {
             return 0;
         }
         // 基于可见高度占总高度的比例来判断
